A signed-in user can get stuck on the splash screen. The main screen only opens once the profile read answers or is cancelled, and with no connection and nothing stored on the device neither may ever happen. Please put a limit on that wait, about five seconds, after which the main screen opens with whatever is already cached and the profile copy is skipped for that launch. Reads that answer in time should behave as they do today. If the user leaves the splash before it has finished, no screen should open afterwards.

For a signed-in user, the splash attaches a `ValueEventListener` to the user's node and does nothing further until that listener is called. Only `onDataChange` and `onCancelled` contain the `startActivity` call for `MainActivity`, so leaving the splash depends entirely on the database answering one way or the other.

That dependency is the problem. A value listener on the Realtime Database reports data when it has some, and reports a cancellation when the server refuses the read. Being offline is neither of those. If the device has no connection and no local copy of the node, the client simply keeps waiting for one, and the user looks at the loader for as long as that takes. Since the header says the main screen opens even when the read is cancelled, the profile copy is clearly meant as a refresh and not as a condition for entry, so silence should be treated the same way.

The remedy is a deadline next to the listener. I post a `Runnable` on a main-looper `Handler` just before the listener is attached, and whichever comes first, callback or deadline, opens the main screen. I considered replacing the listener with a single `get()` call, but that would change how the read chooses between server and local data, and I would rather not alter that here. Checking connectivity up front is also weaker, because a device can be attached to a network that delivers nothing.

I settle on 5000 ms for `PROFILE_TIMEOUT_MS`. It has to be long enough that an ordinary slow connection still gets its profile copied, and short enough that an offline user does not give up on the app. It counts from the moment the read starts, so it comes on top of the 1200 ms delay that already passes before `checkLoginStatus` runs.

Take a node that answers 300 ms after the read starts. Under the present lines `onDataChange` copies the fields and opens `MainActivity` at that point, and the new lines do exactly the same, with the deadline withdrawn on the way. Now take a read that never answers. Today nothing happens after `addValueEventListener`, and the splash stays up. With the deadline, `MainActivity` opens 5000 ms after the read starts, roughly 6200 ms after the first delay was posted, with the preferences left as they were apart from `isLoggedIn`.

There is a case in between that does lose something. A node that arrives after 7000 ms is copied today before the main screen opens, while under the deadline the listener is already detached and that launch copies nothing. I accept this. Leaving the listener attached would hold on to a finished activity, and a late write of the exam counts could land on top of values the main screen has since changed, though whether it writes them still has to be checked. The header says the node is kept synced, so a later launch probably finds it quickly.

Both outcomes need the same ending, so the navigation moves into `openMainScreen`, which replaces the two identical blocks of `startActivity`, `overridePendingTransition` and `finish`. It first calls `stopWaitingForProfile`, which withdraws the deadline and detaches the listener, so the loser of the race cannot open a second `MainActivity`. Everything involved runs on the main thread, so no locking is needed. I also return early when `isFinishing` or `isDestroyed` is true, which covers a callback that was already queued when the activity began to close.

A timer also raises the question of a user who leaves during the wait. Without cleanup, the deadline would stay queued and hold on to the closed activity for up to five seconds after they backed out. `onDestroy` therefore clears everything on the handler and detaches the listener. To make that complete, the initial 1200 ms delay uses the same handler; otherwise a splash closed early would still run `checkLoginStatus` on a dead activity and begin a fresh wait. The visible consequence is that a destroyed splash no longer opens login or main later. If the activity is recreated, the new instance posts its own delay, so nothing is lost there.

The activity's public surface stays the same. The account and home tests build it through Robolectric with `setup().get()`, which creates and shows it but does not destroy it, so the new cleanup does not come into play there. The file header needs one more sentence, because it describes only the cancelled read as the path that skips caching.

Tests should pin down the silent read first: with a signed-in user and a reference that never calls back, no `MainActivity` intent exists just before the deadline and exactly one exists after it. A second case should deliver a snapshot early, advance the looper well past five seconds, and still find a single intent with the profile stored. A third should destroy the activity mid-wait, advance the looper, and find no intent at all.

@@ -4,7 +4,8 @@
  * LoginActivity. With a signed-in user it marks isLoggedIn, keeps that user's node synced, and
  * reads the node once. It copies the profile fields and exam stats into the AppPrefs preferences
  * before opening MainActivity. A cancelled read still goes to MainActivity without caching
- * anything.
+ * anything, and so does a read that has not answered within PROFILE_TIMEOUT_MS. Destroying the
+ * activity drops whatever is still pending.
  */
 package com.velnonor.livemcq
 
@@ -24,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -32,6 +34,18 @@
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
+
+    companion object {
+        // Longest time the splash waits for the profile read before opening MainActivity anyway.
+        private const val PROFILE_TIMEOUT_MS = 5000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val profileTimeout = Runnable { openMainScreen() }
+
+    // Both are set only while a profile read is in progress.
+    private var profileRef: DatabaseReference? = null
+    private var profileListener: ValueEventListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +116,7 @@
         animSet.start()
 
         // At 1200 ms the last animation has been done for 300 ms before navigation is decided.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             checkLoginStatus()
         }, 1200)
     }
@@ -134,7 +148,7 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // Removing the listener on its first callback turns it into a one-time read,
                     // so later changes to the node cannot start MainActivity again.
-                    userRef.removeEventListener(this)
+                    stopWaitingForProfile()
                     if (snapshot.exists()) {
                         val name = snapshot.child("name").getSafeString()
                         val email = snapshot.child("email").getSafeString()
@@ -160,19 +174,42 @@
                     }
                     // Navigation happens whether or not the node exists; a missing node changes no
                     // cached fields beyond isLoggedIn.
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    finish()
+                    openMainScreen()
                 }
                 // Failure falls through to MainActivity too, with only isLoggedIn updated.
-                override fun onCancelled(error: DatabaseError) { 
-                    userRef.removeEventListener(this)
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    finish() 
+                override fun onCancelled(error: DatabaseError) {
+                    openMainScreen()
                 }
             }
+            profileRef = userRef
+            profileListener = listener
+            // Offline with no local copy of the node, neither callback may ever arrive, so the
+            // timeout opens MainActivity instead.
+            mainHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS)
             userRef.addValueEventListener(listener)
         }
     }
+
+    private fun openMainScreen() {
+        stopWaitingForProfile()
+        // A callback that was already queued must not open a screen from a closing activity.
+        if (isFinishing || isDestroyed) return
+        startActivity(Intent(this, MainActivity::class.java))
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
+    }
+
+    private fun stopWaitingForProfile() {
+        mainHandler.removeCallbacks(profileTimeout)
+        profileListener?.let { profileRef?.removeEventListener(it) }
+        profileListener = null
+        profileRef = null
+    }
+
+    override fun onDestroy() {
+        // Also drops the initial delay, so a splash closed early never checks the login status.
+        mainHandler.removeCallbacksAndMessages(null)
+        stopWaitingForProfile()
+        super.onDestroy()
+    }
 }
